While Pug has no config, SafeLogger also writes to android.util.Log, but it passes the whole text in a single call. One logcat entry holds only about 4 KB, whereas the message cap is 8192 characters, so the end of a long message is lost without any sign. Chinese text reaches the limit much sooner, because each character takes three bytes. Everything up to the existing cap should be readable in logcat at every level, including the stack trace of a logged error. Messages that fit in one entry should still appear as one, and what Pug receives must not change.

Each level method does the same two things inside write: when Pug.config is null it calls android.util.Log with the complete text, and then it calls Pug with that text, to which error appends a short summary of the throwable if there is one. The only limit applied beforehand is MAX_LOG_LENGTH, which is 8192 and counts characters. Logcat has its own limit of roughly 4 KB per entry, counts it in bytes, and drops whatever lies beyond it. The two limits do not match, so a message can pass our cap and still lose its tail in the fallback, with nothing in the output to show it.

This matters because the fallback only runs while Pug has no config, which is probably early startup or a build where Pug is never set up. Logcat may then be the only place where the text can be read. Callers of this logger write many of their messages in Chinese, and those characters take three bytes each in UTF-8. For such text an entry is full after about 1,300 characters, far below the cap.

Lowering MAX_LOG_LENGTH would make the two limits agree, but it would also shorten what Pug receives, and it would throw away text instead of showing it. Splitting inside write, before the logger lambda runs, would hand Pug several records where it gets one today. The split therefore belongs to the fallback alone. I put it in one inline helper, writeLogcat, which also takes over the Pug.config check, so each of the four level methods just passes it the text and its own Log function, and error also the throwable. Pug.i, Pug.w, Pug.d and Pug.e keep getting the same single string.

The size of a part has to be measured in bytes. I count one byte for a char below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six bytes although plain UTF-8 needs four. That estimate is too high, never too low, for such characters, and it costs nothing except a slightly shorter part. The budget is 3800 bytes, which leaves a couple of hundred bytes of the entry for the tag.

Where to cut also matters for reading the result. If the part contains a line break, I end it just after the last one that fits, so that multi-line text and stack frames stay whole. Only a line that does not fit is cut in the middle. In that case the cut must not separate a surrogate pair, so when the first char that does not fit is a low surrogate, the part ends one char earlier. The budget is far larger than one char, so every part still makes progress and the loop terminates.

Error needs more care because it passes a throwable to Log.e. As far as I know, recent Android versions split that overload's output at line breaks themselves, but they count characters, so Chinese text followed by a trace can still overflow an entry. Handing the throwable to the last part would leave that problem in place. Instead, writeLogcat joins the text and Log.getStackTraceString with a line break and splits the combined string. The trace is only built when the fallback is active. It is not capped, just as error puts no cap on the throwable it passes to Log.e today, so a very deep trace produces many entries.

Take an info message of 8000 ASCII characters without line breaks, logged while Pug.config is null. It is under the cap, so today Log.i receives all 8000 bytes in one call and logcat keeps about half of them. With the split, Log.i is called three times, with 3800, 3800 and 400 characters. A message of 2000 Chinese characters is 6000 bytes and also goes out in one call today. It becomes two parts of 1266 and 734 characters, because 1266 characters take 3798 bytes and one more would exceed 3800.

Short messages must behave as they do now. A text within 3800 bytes gives one part equal to the text. An empty message still gives one call, which is why the loop checks its condition at the end. The comment in write also needs a correction, since it says that the Log fallback receives the same capped text as Pug, and the fallback now gets that text in parts and possibly with a trace behind it.

A test should pin down that the parts joined together equal the input, that none exceeds 3800 bytes in UTF-8, and that no part ends between the two halves of an emoji. It should cover an empty message, a text of exactly 3800 bytes, and a multi-line text that breaks after a newline. For error it should check that the trace follows the message. It should also check that Pug gets exactly one call per message, and that Log gets none once Pug has a config.

@@ -1,8 +1,8 @@
 /*
  * Wraps Pug logging so that no call throws. Each level method caps the message length and sends it
- * to Pug. While Pug has no config, it also writes to android.util.Log. Any exception is swallowed
- * through runCatching. The short aliases and log forward to the level methods, and instance
- * exposes the object itself.
+ * to Pug. While Pug has no config, it also writes to android.util.Log, in several entries when the
+ * text is too long for one. Any exception is swallowed through runCatching. The short aliases and
+ * log forward to the level methods, and instance exposes the object itself.
  */
 package com.renvozo.picchi.foundation.util
 
@@ -11,30 +11,34 @@
 object SafeLogger {
     private const val MAX_LOG_LENGTH = 8192
 
+    // A logcat entry holds about 4 KB, counted in bytes and including the tag. The rest of the
+    // entry is left free for the tag.
+    private const val MAX_LOGCAT_BYTES = 3800
+
     fun info(tag: String, message: String) = runCatching {
         write(tag, message) { t, text ->
-            if (Pug.config == null) android.util.Log.i(t, text)
+            writeLogcat(text) { android.util.Log.i(t, it) }
             Pug.i(t, text)
         }
     }.getOrDefault(Unit)
 
     fun warn(tag: String, message: String) = runCatching {
         write(tag, message) { t, text ->
-            if (Pug.config == null) android.util.Log.w(t, text)
+            writeLogcat(text) { android.util.Log.w(t, it) }
             Pug.w(t, text)
         }
     }.getOrDefault(Unit)
 
     fun debug(tag: String, message: String) = runCatching {
         write(tag, message) { t, text ->
-            if (Pug.config == null) android.util.Log.d(t, text)
+            writeLogcat(text) { android.util.Log.d(t, it) }
             Pug.d(t, text)
         }
     }.getOrDefault(Unit)
 
     fun error(tag: String, message: String, throwable: Throwable? = null) = runCatching {
         write(tag, message) { t, text ->
-            if (Pug.config == null) android.util.Log.e(t, text, throwable)
+            writeLogcat(text, throwable) { android.util.Log.e(t, it) }
             // The throwable's class name and message, capped at 512 characters, are appended to
             // the text because Pug.e here receives only strings.
             val errorText = throwable?.let {
@@ -63,11 +67,49 @@
         message: String,
         logger: (String, String) -> Unit
     ) {
-        // Truncation happens once here, so the Log fallback, Pug and consume all receive the same
-        // capped text.
+        // Truncation happens once here, so the Log fallback, Pug and consume all start from the
+        // same capped text. Only the fallback splits it further, see writeLogcat.
         val safeMessage = message.truncate(MAX_LOG_LENGTH)
         logger(tag, safeMessage)
         consume(safeMessage)
+    }
+
+    // Fallback while Pug has no config. Passes the text, followed by the stack trace if there is a
+    // throwable, to print in parts that each fit into one logcat entry.
+    private inline fun writeLogcat(
+        text: String,
+        throwable: Throwable? = null,
+        print: (String) -> Unit
+    ) {
+        if (Pug.config != null) return
+        val fullText = throwable?.let {
+            "$text\n${android.util.Log.getStackTraceString(it)}"
+        } ?: text
+        var start = 0
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            val end = logcatPartEnd(fullText, start)
+            print(fullText.substring(start, end))
+            start = end
+        } while (start < fullText.length)
+    }
+
+    // Returns the end (exclusive) of the part that begins at start: after the last line break that
+    // fits, or in the middle of the line if there is none.
+    private fun logcatPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same part.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
     }
 
     private fun String.truncate(maxLength: Int): String {
